The shield status tests leave most of the module's behaviour unchecked. The state test never tries the exact point where a shield counts as ready again, nor a fully disabled shield at zero progress. The overlay colour for a player who holds a shield is never checked against the tracker and resolver it is meant to follow. The fixed-colour mode is checked at one progress value per state, and opacity is checked only at 0.5 and 2. The renderer is never exercised with its default third-person setting. These gaps should be covered so that regressions in the HUD colour or visibility are caught.

The test class has three methods. One checks the state derived by the tracker, one checks the colour built by the resolver, and one checks when the renderer draws. The state test builds cooldown views through the `shield` helper, which reports the shield as disabled whenever progress is below 1. That helper makes exact boundary values cheap to try, but the tests barely use it. For a shield that is held, the state test only tries 1.5, 0.75 and 0.5. The comment above those assertions says progress 1 or more is READY, yet exactly 1 is never asserted. That is the value a real cooldown settles on, and an off-by-one comparison in the tracker would go unnoticed.

I add three assertions to the state test. The first pins 1F to READY, which follows from the helper returning false for `1F < 1F`. The second pins 0F with a shield to DISABLED, since 0 lies below 0.5, and 0.5 is already DISABLED under the default settings. The third pins a missing shield at 0.5 to READY, so that missing a shield wins over the progress value and not only at progress 0. A shield view at progress 1 therefore gives READY, and the same view at 0 gives DISABLED.

The larger gap is the module itself. `ShieldStatusModule.overlayColor` is called once, with no shield, and the result is expected to be 0. Nothing checks the colour when the player actually holds a shield, and that is the value the overlay draws. I add a new test method that walks progress values 0, 0.5, 0.75, 0.99 and 1. For each one it asserts that the module colour equals what the resolver gives for the state the tracker derives, at the same progress. It also does this once more with interpolation off.

I could have hard-coded expected ARGB values instead. They would duplicate the resolver test and would break whenever the palette changes, even though the module's job is only to combine the tracker and the resolver. Writing the expectation in terms of those two classes pins that combination and nothing else. I keep progress within 0 to 1 so the check does not depend on whether the module clamps progress before handing it to the resolver. The new method also asserts that the colour stays 0 without a shield at 0.5 and at 0.

In the resolver test, the fixed-colour branch is checked only with DISABLED at 1F and ALMOST_READY at 0F. The comment says each state has a fixed colour, so I add the swapped progress values for both states. They must give the same 0xFFF05252 and 0xFFFFC857. READY has no known literal in this file, so I assert that its colour at 0F equals its colour at 1F. With interpolation on, the existing assertions already show that progress matters, for example DISABLED gives 0x7F4ADE80 at 0.999 and 0x7F6EDA78 at 0.99. The new checks show that progress stops mattering once interpolation is off.

Opacity is tested only at 0.5, which gives 0x7F, and at 2, which is capped to 0xFF. I add opacity 1, which is 255 exactly and must also give 0xFF, so the cap is not the only way to reach full alpha. I also add opacity 0. Since 0 × 255 is 0, it must clear the alpha byte and leave the colour channels as they are, which gives 0x00F05252 for DISABLED with interpolation off.

The renderer test switches `showInThirdPerson` off right after building its settings, so the default is never exercised. Switching it off explicitly suggests it is probably on by default. Before that line I assert that default settings draw for the first flag alone, and also for the second flag alone. The second case is the one the existing assertions show turning false once third person is switched off. That pins the default, and it shows that the existing `assertFalse(renderer.shouldRender(settings, false, true, false))` depends on the setting and not on the flag combination.

No production code changes, and no existing assertion is dropped or loosened. The existing comments stay true. The new comments describe only what the new assertions check.

@@ -32,8 +32,34 @@
         assertEquals(ShieldState.READY, tracker.state(shield(true, 1.5F), settings));
         assertEquals(ShieldState.ALMOST_READY, tracker.state(shield(true, 0.75F), settings));
         assertEquals(ShieldState.DISABLED, tracker.state(shield(true, 0.5F), settings));
+        // Exactly 1 already counts as ready, since the shield only reports itself disabled below
+        // 1. Progress 0 lies far below the threshold, and without a shield progress is ignored.
+        assertEquals(ShieldState.READY, tracker.state(shield(true, 1F), settings));
+        assertEquals(ShieldState.DISABLED, tracker.state(shield(true, 0F), settings));
+        assertEquals(ShieldState.READY, tracker.state(shield(false, 0.5F), settings));
         // Having no shield gives colour 0, even at full progress.
         assertEquals(0, new ShieldStatusModule().overlayColor(shield(false, 1F), settings));
+    }
+
+    @Test
+    void theModuleColoursTheOverlayFromTheTrackedStateAndProgress() {
+        ShieldStatusModule module = new ShieldStatusModule();
+        ShieldCooldownTracker tracker = new ShieldCooldownTracker();
+        ShieldOverlayColorResolver resolver = new ShieldOverlayColorResolver();
+        ShieldStatusSettings settings = new ShieldStatusSettings();
+        // With a shield, the module colour is the resolver colour for the state the tracker
+        // derives, at the same progress, in every state and with interpolation on or off.
+        for (float progress : new float[] {0F, 0.5F, 0.75F, 0.99F, 1F}) {
+            ShieldCooldownAccess access = shield(true, progress);
+            assertEquals(resolver.color(tracker.state(access, settings), settings, progress),
+                    module.overlayColor(access, settings));
+        }
+        settings.interpolate = false;
+        assertEquals(resolver.color(ShieldState.DISABLED, settings, 0.5F),
+                module.overlayColor(shield(true, 0.5F), settings));
+        // Without a shield the colour stays 0 whatever the progress.
+        assertEquals(0, module.overlayColor(shield(false, 0.5F), settings));
+        assertEquals(0, module.overlayColor(shield(false, 0F), settings));
     }
 
     @Test
@@ -52,12 +78,25 @@
         settings.opacity = 2F;
         assertEquals(0xFFF05252, resolver.color(ShieldState.DISABLED, settings, 1F));
         assertEquals(0xFFFFC857, resolver.color(ShieldState.ALMOST_READY, settings, 0F));
+        // A fixed colour ignores progress entirely, and opacity 1 already gives full alpha.
+        assertEquals(0xFFF05252, resolver.color(ShieldState.DISABLED, settings, 0F));
+        assertEquals(0xFFFFC857, resolver.color(ShieldState.ALMOST_READY, settings, 1F));
+        assertEquals(resolver.color(ShieldState.READY, settings, 0F),
+                resolver.color(ShieldState.READY, settings, 1F));
+        settings.opacity = 1F;
+        assertEquals(0xFFF05252, resolver.color(ShieldState.DISABLED, settings, 0.5F));
+        // Opacity 0 leaves the colour channels but clears the alpha.
+        settings.opacity = 0F;
+        assertEquals(0x00F05252, resolver.color(ShieldState.DISABLED, settings, 0.5F));
     }
 
     @Test
     void theOverlayIsDrawnOnlyInTheViewsThatAreOn() {
         ShieldOverlayRenderer renderer = new ShieldOverlayRenderer();
         ShieldStatusSettings settings = new ShieldStatusSettings();
+        // The default settings also draw for the second flag alone, which third person turns off.
+        assertTrue(renderer.shouldRender(settings, true, false, false));
+        assertTrue(renderer.shouldRender(settings, false, true, false));
         settings.showInThirdPerson = false;
         assertTrue(renderer.shouldRender(settings, true, false, false));
         assertFalse(renderer.shouldRender(settings, false, true, false));
